When one parse reports several chart, image or button operations, ModelState keeps only one sheet id for all of them, so every earlier operation appears to belong to the sheet of the last one. A second image, button or chart deletion in the same parse also replaces the ids of the first, and the reader never learns about those objects. The reader should be able to find out, for each kind of operation, every sheet it happened on, and for deletions every deleted id on each sheet. Existing getters must keep returning what they return today, and reset() must clear everything.

The chart, image and button callbacks all follow one pattern. Each sets a boolean of its own, such as onChartInserted or onImageMoved, and then assigns its sheetId to the shared oleOperationSheetId. The booleans are separate, but the sheet is a single nullable String for thirteen different operations. The comment on oleOperationSheetId already admits that after several such events in one parse it holds the sheet from the last one.

That loses information as soon as two operations touch different sheets. The flags say that a chart was inserted and an image was deleted, but the single id can describe only one of those facts. A reader that applies both to oleOperationSheetId attributes the first operation to the wrong sheet, and nothing in the state tells it so.

The deletion callbacks lose more than the sheet. onImageDeleted, onButtonDeleted and deleteChart assign the incoming array to deletedImages, deletedButtons and deletedCharts, so a second call replaces the first array. The insert, move and resize payloads do not have this problem, because callers fill collections for those and nothing overwrites them between two callbacks.

Take insertChart("s1"), then onImageDeleted("s2", [4]), then onImageDeleted("s3", [7]). Today the chart and image flags are both true, oleOperationSheetId is "s3" and deletedImages is [7]. The sheet "s1" is gone, "s2" is gone, and so is the id 4. Under the new code the chart insertion reports ["s1"], the image deletion reports ["s2", "s3"], and the deleted ids are [4] for "s2" and [7] for "s3".

The cause is that the operation and its sheet are stored apart, so I want to store them together. An enum, OleOperation, names the thirteen operations, and an EnumMap holds the set of sheet ids for each one. Every callback then goes through one private function, recordOleOperation, which adds the sheet under the operation and still assigns oleOperationSheetId. A reader asks getOleOperationSheetIds for the sheets of the operation it is handling.

The smaller alternative is one more nullable id per operation, next to each boolean. It would separate a chart insertion from an image deletion, but two insertions on two sheets would still collapse into the later one. It would also add thirteen more fields that reset() has to remember. A set per operation covers both cases, and a single clear() empties the whole map.

Once the map exists, the booleans are redundant, because an operation was reported exactly when the map has an entry for it. Keeping both would leave two records that could disagree, so isOnChartInserted() and the similar functions now look in the map. Their names and return types stay the same, which matters because ReaderInteractorImpl calls most of them. isChartModified remains a readable property, now computed by a getter; its setter is private today, so no outside code can be assigning it.

For deletions I add one map per object type, from sheet id to the ids deleted there, read through getDeletedImageIds, getDeletedButtonIds and getDeletedChartIds. Two deletions on the same sheet have to add up. With deleteChart("s1", ["a"]) followed by deleteChart("s1", ["b"]), deletedCharts is ["b"] today and stays ["b"]. The new getter returns ["a", "b"] for "s1", and the sheet list holds "s1" once, because the sheets are kept in a set.

I keep oleOperationSheetId, deletedImages, deletedButtons and deletedCharts with their present meaning of the last value. The reader probably applies its chart and image results through them, and changing deletedImages to a merged array would be harmful: the ids of "s2" and "s3" would arrive together while the single sheet id said "s3". The old values therefore stay the same, and the complete ones are available beside them. Moving the reader over to the new functions is a separate step.

References need some care. The last array is still kept exactly as it was passed in. The per-sheet arrays are built with plus, which creates a new array on each call, so a caller that later changes its own array does not alter what was recorded for the sheet. getOleOperationSheetIds returns a copy through toList(), so a list that a reader already holds is not emptied by the next reset().

Absence needs a clear answer too. An operation that was not reported gives an empty list, and a sheet with no deletions gives an empty array, so a reader can loop without a null check. A deletion with an empty id array still counts as reported, as it does now, because the map entry is created whatever the array contains. If the same id is deleted twice on one sheet it appears twice; I do not filter it, since the class only records what it is told. LinkedHashSet keeps the sheets in the order of their first callback.

reset() becomes shorter for this group. Clearing oleOperationSheets turns all thirteen getters false at once, and the three per-sheet maps are cleared beside the nullable arrays they accompany. The payload collections, such as insertedImages and moveFromToMap, are still cleared in place. Nothing from one parse may leak into the next, so a per-sheet map forgotten here would be the easiest way to introduce a new fault.

Several comments describe these callbacks as raising flags or as recording only the flag and the sheet. That wording stops being accurate, so it has to follow the code, including the summary at the top. The collections that callers fill do not change, and I do not try to split them by sheet: the callbacks never see those objects, so guessing which entry belongs to which sheet would be wrong.

A test should build a ModelState, run the mixed sequence above and check the sheets of each operation, the ids per sheet, and the unchanged last values "s3" and [7]. A second case should delete twice on one sheet and expect both ids and a single sheet entry. A third should report each of the thirteen operations alone, check that only its own getter is true, then call reset() and expect every getter to be false, every list and id array to be empty, and oleOperationSheetId to be null. That third case matters most for the rewrite, since a callback recorded under the wrong enum constant would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Collects what one parse of spreadsheet data changed, so the reader side can act on it
- * afterwards. Callers drive the ParsingCompleteListener overrides below; each one raises a boolean
- * flag and, where it has one, stores the sheet id or payload that came with it. Lists and maps are
+ * afterwards. Callers drive the ParsingCompleteListener overrides below; most raise a boolean flag
+ * and, where they have one, store the sheet id or payload that came with it. The chart, image and
+ * button ones record their operation under the sheet it happened on instead. Lists and maps are
  * exposed as properties for callers to fill, since the callbacks here never add to them. The
  * reader then checks the flags through getters and properties with private setters, and calls
  * reset() before the next parse so nothing is reported twice. One shared instance comes from
@@ -22,6 +23,7 @@
 import com.zoho.sheet.android.reader.data.SpreadsheetHolder
 import com.zoho.sheet.android.reader.data.UserDataContainer
 import com.zoho.sheet.android.utils.ReaderNetworkUtil
+import java.util.EnumMap
 
 /**
  * The empty constructor is the one getInstance() calls when it first creates the shared instance.
@@ -90,32 +92,25 @@
         isNamedRangeDeleted =false
         deletedNamedRangeExprName = null
 
-        onImageInserted = false
+        // Clearing this map forgets every chart, image and button operation at once, so all the
+        // getters that look in it return false again.
+        oleOperationSheets.clear()
+        oleOperationSheetId = null
         insertedImages.clear()
-        onImageDeleted = false
-        oleOperationSheetId = null
         deletedImages = null
-        onButtonDeleted =false
+        deletedImageIdsBySheet.clear()
         deletedButtons = null
-        onImageMoved =false
+        deletedButtonIdsBySheet.clear()
         moveFromToMap.clear()
-        onImageResized =false
         resizeFromToMap.clear()
-        onImageReplaced =false
         replaceFromToMap.clear()
-        onButtonModified = false
         modifiedButtons.clear()
-        isChartModified = false
         modifiedCharts.clear()
-        onChartResized = false
         resizedCharts.clear()
-        onChartDeleted = false
         deletedCharts = null
-        onChartMoved = false
+        deletedChartIdsBySheet.clear()
         movedCharts.clear()
-        onChartInserted = false
         insertedCharts.clear()
-        onChartEdited = false
         chartEditData.clear()
         refreshSparkLine = false
         onCommentResponseReceived = false
@@ -506,87 +501,82 @@
 
 
     /**
-     * insertChart records only the flag and the sheet, so the chart objects reach the reader
+     * insertChart records only the operation and the sheet, so the chart objects reach the reader
      * through this list, which callers fill.
      */
     override val insertedCharts: MutableList<ChartData> = ArrayList()
 
     override fun insertChart(sheetId: String) {
-        onChartInserted = true
-        oleOperationSheetId = sheetId
+        recordOleOperation(OleOperation.CHART_INSERTED, sheetId)
     }
 
     override val resizedCharts: MutableList<ChartData> = ArrayList()
 
     override fun resizeChart(sheetId: String) {
-        onChartResized = true
-        oleOperationSheetId = sheetId
-    }
-
-    /**
-     * The id array is stored by reference, and reset() sets it back to null.
+        recordOleOperation(OleOperation.CHART_RESIZED, sheetId)
+    }
+
+    /**
+     * The last id array is stored by reference, and reset() sets it back to null. The ids are also
+     * added to those already deleted on the same sheet, see getDeletedChartIds.
      */
     override fun deleteChart(sheetId: String, deletedCharts: Array<String>) {
-        onChartDeleted = true
-        oleOperationSheetId = sheetId
+        recordOleOperation(OleOperation.CHART_DELETED, sheetId)
         this.deletedCharts = deletedCharts
+        deletedChartIdsBySheet[sheetId] = getDeletedChartIds(sheetId) + deletedCharts
     }
 
     override val movedCharts: MutableList<ChartData> = ArrayList()
 
     override fun moveChart(sheetId: String) {
-        onChartMoved = true
-        oleOperationSheetId = sheetId
-    }
-
-    /**
-     * Each entry is a String array, and editChart records only the flag and the sheet.
+        recordOleOperation(OleOperation.CHART_MOVED, sheetId)
+    }
+
+    /**
+     * Each entry is a String array, and editChart records only the operation and the sheet.
      */
     override val chartEditData: MutableList<Array<String>> = ArrayList()
 
     override fun editChart(sheetId: String) {
-        onChartEdited = true
-        oleOperationSheetId = sheetId
+        recordOleOperation(OleOperation.CHART_EDITED, sheetId)
     }
 
     override val modifiedCharts: MutableList<ChartData> = ArrayList()
 
     /**
-     * Raises isChartModified, which has a public getter through its property, unlike the other
-     * chart flags.
+     * Readers check for this operation through the isChartModified property, while the other chart
+     * operations have a function each.
      */
     override fun modifyChart(sheetId: String) {
-        isChartModified = true
-        oleOperationSheetId = sheetId
-
-    }
-
-
-
-    /**
-     * onImageInserted records only the flag and the sheet, so callers fill the inserted images
-     * here.
+        recordOleOperation(OleOperation.CHART_MODIFIED, sheetId)
+    }
+
+
+
+    /**
+     * onImageInserted records only the operation and the sheet, so callers fill the inserted
+     * images here.
      */
     override val insertedImages: MutableList<Image> = ArrayList()
 
     override fun onImageInserted(sheetId: String) {
-        onImageInserted = true
-        oleOperationSheetId = sheetId
-    }
-
-    /**
-     * The ids are stored by reference; onButtonDeleted and deleteChart do the same for their
-     * arrays.
+        recordOleOperation(OleOperation.IMAGE_INSERTED, sheetId)
+    }
+
+    /**
+     * The last ids are stored by reference and also added to those already deleted on the same
+     * sheet; onButtonDeleted and deleteChart do the same for their arrays.
      */
     override fun onImageDeleted(sheetId: String, ids: IntArray) {
-        onImageDeleted = true
-        oleOperationSheetId = sheetId
+        recordOleOperation(OleOperation.IMAGE_DELETED, sheetId)
         deletedImages = ids
+        deletedImageIdsBySheet[sheetId] = getDeletedImageIds(sheetId) + ids
     }
 
     /**
      * These three maps pair one Image with another. Callers fill them, and the matching
-     * onImageMoved, onImageResized and onImageReplaced callbacks only raise flags.
+     * onImageMoved, onImageResized and onImageReplaced callbacks record only the operation and the
+     * sheet.
      */
     override val moveFromToMap: HashMap<Image, Image> = HashMap()
 
@@ -595,31 +585,27 @@
     override val replaceFromToMap: HashMap<Image, Image> = HashMap()
 
     override fun onImageMoved(sheetId: String) {
-        onImageMoved = true
-        oleOperationSheetId = sheetId
+        recordOleOperation(OleOperation.IMAGE_MOVED, sheetId)
     }
 
     override fun onImageResized(sheetId: String) {
-        onImageResized = true
-        oleOperationSheetId = sheetId
+        recordOleOperation(OleOperation.IMAGE_RESIZED, sheetId)
     }
 
     override fun onImageReplaced(sheetId: String) {
-        onImageReplaced = true
-        oleOperationSheetId = sheetId
+        recordOleOperation(OleOperation.IMAGE_REPLACED, sheetId)
     }
 
     override val modifiedButtons: MutableList<Button> = ArrayList()
 
     override fun onButtonDeleted(sheetId: String, ids: Array<String>) {
-        onButtonDeleted = true
-        oleOperationSheetId = sheetId
+        recordOleOperation(OleOperation.BUTTON_DELETED, sheetId)
         deletedButtons = ids
+        deletedButtonIdsBySheet[sheetId] = getDeletedButtonIds(sheetId) + ids
     }
 
     override fun onButtonModified(sheetId: String) {
-        onButtonModified = true
-        oleOperationSheetId = sheetId
+        recordOleOperation(OleOperation.BUTTON_MODIFIED, sheetId)
     }
 
     /**
@@ -839,10 +825,68 @@
         private set
     /**
      * Shared by every chart, image and button callback, so after several such events in one parse
-     * it holds the sheet from the last one.
+     * it holds the sheet from the last one. getOleOperationSheetIds tells the operations apart.
      */
     var oleOperationSheetId: String? = null
         private set
+
+    /**
+     * The chart, image and button changes a parse can report, one for each callback.
+     */
+    enum class OleOperation {
+        CHART_INSERTED,
+        CHART_RESIZED,
+        CHART_MOVED,
+        CHART_EDITED,
+        CHART_MODIFIED,
+        CHART_DELETED,
+        IMAGE_INSERTED,
+        IMAGE_MOVED,
+        IMAGE_RESIZED,
+        IMAGE_REPLACED,
+        IMAGE_DELETED,
+        BUTTON_MODIFIED,
+        BUTTON_DELETED
+    }
+
+    /**
+     * An operation has an entry here only if it was reported since the last reset().
+     */
+    private val oleOperationSheets: EnumMap<OleOperation, LinkedHashSet<String>> = EnumMap(OleOperation::class.java)
+    private val deletedImageIdsBySheet: HashMap<String, IntArray> = HashMap()
+    private val deletedButtonIdsBySheet: HashMap<String, Array<String>> = HashMap()
+    private val deletedChartIdsBySheet: HashMap<String, Array<String>> = HashMap()
+
+    private fun recordOleOperation(operation: OleOperation, sheetId: String) {
+        oleOperationSheets.getOrPut(operation) { LinkedHashSet() }.add(sheetId)
+        oleOperationSheetId = sheetId
+    }
+
+    private fun isOleOperationReported(operation: OleOperation): Boolean {
+        return oleOperationSheets.containsKey(operation)
+    }
+
+    /**
+     * Returns each sheet the operation was reported on once, in the order of the first callbacks,
+     * or an empty list if it was not reported. The list is a copy, so reset() does not empty it.
+     */
+    fun getOleOperationSheetIds(operation: OleOperation): List<String> {
+        return oleOperationSheets[operation]?.toList() ?: emptyList()
+    }
+
+    /**
+     * Returns the ids from every deletion reported on the sheet, while deletedImages holds only
+     * those of the last one. The button and chart functions below work the same way.
+     */
+    fun getDeletedImageIds(sheetId: String): IntArray {
+        return deletedImageIdsBySheet[sheetId] ?: IntArray(0)
+    }
+    fun getDeletedButtonIds(sheetId: String): Array<String> {
+        return deletedButtonIdsBySheet[sheetId] ?: emptyArray<String>()
+    }
+    fun getDeletedChartIds(sheetId: String): Array<String> {
+        return deletedChartIdsBySheet[sheetId] ?: emptyArray<String>()
+    }
 
     private var initImages = false
     private var initCharts = false
@@ -887,68 +931,56 @@
 
 
     //////////////ONIMAGEINSERTED/////////////////////
-    private var onImageInserted = false
     fun isOnImageInserted(): Boolean {
-        return onImageInserted
+        return isOleOperationReported(OleOperation.IMAGE_INSERTED)
     }
 
     //////////////ONIMAGEDELETED/////////////////////
-    private var onImageDeleted = false
     fun isOnImageDeleted(): Boolean {
-        return onImageDeleted
+        return isOleOperationReported(OleOperation.IMAGE_DELETED)
     }
     //////////////ONIMAGEMOVED/////////////////////
-    private var onImageMoved = false
     fun isOnImageMoved(): Boolean {
-        return onImageMoved
+        return isOleOperationReported(OleOperation.IMAGE_MOVED)
     }
     //////////////ONIMAGERESIZED/////////////////////
-    private var onImageResized = false
     fun isOnImageResized(): Boolean {
-        return onImageResized
+        return isOleOperationReported(OleOperation.IMAGE_RESIZED)
     }
     //////////////ONIMAGEREPLACED/////////////////////
-    private var onImageReplaced = false
     fun isOnImageReplaced(): Boolean {
-        return onImageReplaced
+        return isOleOperationReported(OleOperation.IMAGE_REPLACED)
     }
     ///////////////ONBUTTONMODIFIED////////////////////
-    private var onButtonModified = false
     fun isOnButtonModified(): Boolean {
-        return onButtonModified
+        return isOleOperationReported(OleOperation.BUTTON_MODIFIED)
     }
     ///////////////ONBUTTONDELETED////////////////////
-    private var onButtonDeleted = false
     fun isOnButtonDeleted(): Boolean {
-        return onButtonDeleted
+        return isOleOperationReported(OleOperation.BUTTON_DELETED)
     }
     ///////////////ONCHARTMODIFIED////////////////////
-    var isChartModified = false
-        private set
+    val isChartModified: Boolean
+        get() = isOleOperationReported(OleOperation.CHART_MODIFIED)
     ///////////////ONCHARTRESIZED////////////////////
-    private var onChartResized = false
     fun isOnChartResized(): Boolean {
-        return onChartResized
+        return isOleOperationReported(OleOperation.CHART_RESIZED)
     }
     ///////////////ONCHARTDELETED////////////////////
-    private var onChartDeleted = false
     fun isOnChartDeleted(): Boolean {
-        return onChartDeleted
+        return isOleOperationReported(OleOperation.CHART_DELETED)
     }
     ///////////////ONCHARTMOVED/////////////////////
-    private var onChartMoved = false
     fun isOnChartMoved(): Boolean {
-        return onChartMoved
+        return isOleOperationReported(OleOperation.CHART_MOVED)
     }
     ///////////////ONCHARTINSERTED/////////////////////
-    private var onChartInserted = false
     fun isOnChartInserted(): Boolean {
-        return onChartInserted
+        return isOleOperationReported(OleOperation.CHART_INSERTED)
     }
     ///////////////ONCHARTEDITED/////////////////////
-    private var onChartEdited = false
     fun isOnChartEdited(): Boolean {
-        return onChartEdited
+        return isOleOperationReported(OleOperation.CHART_EDITED)
     }
 
     /**
